A map that fills up again and again pays for it each time: it always starts from nothing, grows in small steps, and gives up its arrays as soon as the last entry is removed. A caller who knows roughly how many entries to expect has no way to say so. Let callers state a minimum capacity when they create a map, and read or change it later. The first growth should reach it in one step, and removals should not take the map below it, even when it empties. Negative values should be refused. Maps without a minimum must behave exactly as today.

The capacity of this map is decided in two places, and neither takes any input from the caller. In put, when osize has reached hashes.length, the next capacity n comes from osize alone: 4 for a map of fewer than four entries, 8 for four to seven, and osize plus half of it from eight upwards. In removeAt, the last removal swaps both fields for the shared empty arrays, and a sparse larger map is cut down by a fixed rule.

That suits a map whose size nobody can predict. It is wasteful when the size is known. Filling a map with 30 entries takes capacities 4, 8, 12, 18, 27 and 40, so six rounds of new arrays, and the last round overshoots. The steps are small because the code assumes nothing, yet a caller with a good estimate has no means of passing it on.

The other cost shows up in a map that hovers around empty. Put one entry and the capacity is 4. Remove it, and the osize <= 1 branch calls freeArrays and goes back to the empty arrays. Put another, and the growth branch runs again. AnimationHandler has a use of this general shape: it keeps a map of delayed callbacks, putting one with its due time and removing it later. Whether that map really hovers around empty is something I can only call probable.

Both costs come from the same gap, so I want one setting that answers both: a minimum capacity held by the map. Growth reads it as a lower bound on n, and removal reads it as a limit on how far the arrays may go down. Its default is 0, and with 0 every expression has to reduce to what it computes now. I treat that as the main constraint on the change.

A plain initial capacity that matters only at construction would be the smaller option, but it fixes just the first fill. After the first time the map empties, removeAt would drop the arrays and the estimate would be lost, so a map that is refilled would climb through the small steps once more. Remembering the number is what makes the second and third fills as cheap as the first, and it costs one int per map.

I also consider allocating in the constructor. The existing constructor takes no arrays of its own, and a map that is created and never used should go on costing next to nothing, so I keep allocation in put. There the bound is a Math.max around the present step. For an empty map with a minimum of 30, the step is 4 and n becomes 30. For a map without a minimum, n is the step, as now.

The maximum also covers a minimum that is smaller than the ordinary step. With a minimum of 2, the first put still chooses 4, since the minimum is a lower bound and not an exact size. Once the map outgrows its minimum, the usual progression takes over: a full map of 30 goes to 45. An underestimate therefore costs a few ordinary growth rounds and nothing worse.

In removeAt I compute one limit, the larger of 8 and the minimum, and use it in both branches. The present shrink test requires hashes.length > 8, and its result never falls below 8. Replacing the first 8 with the limit and bounding the result by the same limit keeps the two consistent. Raising only the result would be a mistake: a sparse map already at its minimum would reallocate to the same length on removal after removal.

Take capacity 30 holding 9 entries. Today 9 is below 30 / 3, so n is 9 + 4, which is 13. With no minimum the limit is 8 and the answer stays 13. With a minimum of 20 the test still passes, because 30 is above 20, and n becomes 20. With a minimum of 30 the test fails, so the map takes the other path and stays at 30.

The emptying branch needs more care than skipping freeArrays. If the arrays stay, the removed key and value are still in the first pair, and the map would hold on to both for as long as it lives. So the branch that keeps the arrays sets slots 0 and 1 to null. With osize at most 1, no other pair can be in use. The leftover value in hashes is a plain int below no valid index, so it can stay.

I do not keep the arrays merely because a minimum is set. If someone lowers the minimum from 20 to 4 while the map holds one entry, a capacity of 20 would otherwise survive the removal of that entry. Checking hashes.length against the limit deals with it: 20 is above 8, so the arrays are given up and the next put starts at 4. A minimum of 0 always takes the path it takes today.

Changing the minimum on a live map should stay cheap, so the setter does not copy entries. A higher value takes effect the next time put has to grow, and a lower one when later removals look at the limit. An empty map is different: it may be holding kept arrays with nothing left to trigger their release. The setter gives those up at once, which also makes a minimum of 0 the way to let the memory go.

A negative minimum has no sensible meaning, and Math.max would quietly hide it, so I throw IllegalArgumentException with the value in the message. The constructor goes through the setter and so has the same check; for that reason the setter is final, so that a subclass cannot intercept it halfway through construction. The class comment should describe the new behaviour, and the comments in put and removeAt have to be corrected, since they state the old rules without exception.

Tests should read hashes.length directly, as the field is public. With a minimum of 12, one put should give 12, removing that entry should leave 12 with both slots null, and a further put should keep the same array object. A map without a minimum should go 4, then back to 0. I would also pin down the cases with 30 and 9, the lowering from 20 to 4 with one entry present, the release when an empty map is set to 0, and the refusal of -1.

@@ -7,6 +7,10 @@
  * Entries live in two parallel arrays. hashes is sorted ascending, and keysAndValues holds key i
  * at 2*i and its value at 2*i+1. Capacity is hashes.length, and keysAndValues is twice as long.
  * Entries with equal hashes sit next to each other.
+ *
+ * <p>A map can be given a minimum capacity. Its arrays then reach that capacity the first time
+ * they have to grow, and removals neither shrink them below it nor give them up when the map
+ * becomes empty.
  */
 public class HashArrayMap {
     /**
@@ -26,6 +30,12 @@
     public int size;
 
     /**
+     * Lower bound for the capacity chosen when the arrays grow or shrink. 0 means no bound, and
+     * an empty map then keeps no arrays.
+     */
+    private int minCapacity;
+
+    /**
      * Create a new empty ArrayMap.  The default capacity of an array map is 0, and
      * will grow once items are added to it.
      */
@@ -33,6 +43,19 @@
         hashes = ArrayUtils.EMPTY_INTS;
         keysAndValues = ArrayUtils.EMPTY_OBJECTS;
         size = 0;
+    }
+
+    /**
+     * Create a new empty ArrayMap with a minimum capacity.  Nothing is allocated until the
+     * first item is added.
+     *
+     * @param minCapacity The number of items to make room for when the first one is added, and
+     * to keep room for when items are removed.  0 is the same as using no minimum.
+     * @throws IllegalArgumentException if minCapacity is negative.
+     */
+    public HashArrayMap(int minCapacity) {
+        this();
+        setMinCapacity(minCapacity);
     }
 
     public static int binarySearch(int[] hashes, int size, int hash) {
@@ -288,10 +311,11 @@
         index = ~index;
         if (osize >= hashes.length) {
             // Growth goes from empty to 4, from 4..7 to 8, and then by half again: 8 becomes 12
-            // and 12 becomes 18.
-            final int n = osize >= 8
+            // and 12 becomes 18. A step that falls short of the minimum capacity is raised to it.
+            final int step = osize >= 8
                     ? (osize + (osize >> 1))
                     :  (osize >= 4 ? 8 : 4);
+            final int n = Math.max(step, minCapacity);
 
             final int[] ohashes = hashes;
             final Object[] okeys = keysAndValues;
@@ -358,22 +382,31 @@
         final Object old = keysAndValues[(index << 1) + 1];
         final int osize = size;
         final int nsize;
+        // Arrays of this capacity or less are never shrunk.
+        final int floor = Math.max(8, minCapacity);
         // Removing the last entry gives the arrays to the cache and returns to the shared empty
-        // arrays.
+        // arrays, unless a minimum capacity is set and the arrays are not too large for it.
         if (osize <= 1) {
             // Now empty.
-            freeArrays(hashes, keysAndValues, osize);
-            hashes = ArrayUtils.EMPTY_INTS;
-            keysAndValues = ArrayUtils.EMPTY_OBJECTS;
+            if (minCapacity > 0 && hashes.length <= floor) {
+                // The arrays stay for the next put. Only the first pair can be in use, and it is
+                // cleared so the array keeps no reference to it.
+                keysAndValues[0] = null;
+                keysAndValues[1] = null;
+            } else {
+                freeArrays(hashes, keysAndValues, osize);
+                hashes = ArrayUtils.EMPTY_INTS;
+                keysAndValues = ArrayUtils.EMPTY_OBJECTS;
+            }
             nsize = 0;
         } else {
             nsize = osize - 1;
-            // Shrinks only when capacity is above 8 and under a third of it is used. The new
-            // capacity is 1.5 * osize, but never below 8. Example: capacity 30 holding 9 entries
-            // becomes 13.
-            if (hashes.length > 8 && osize < hashes.length / 3) {
+            // Shrinks only when capacity is above the floor and under a third of it is used. The
+            // new capacity is 1.5 * osize, but never below the floor. Example: capacity 30
+            // holding 9 entries becomes 13, or 20 if the minimum capacity is 20.
+            if (hashes.length > floor && osize < hashes.length / 3) {
                 // Shrink the arrays
-                final int n = osize > 8 ? (osize + (osize >> 1)) : 8;
+                final int n = Math.max(floor, osize > 8 ? (osize + (osize >> 1)) : 8);
                 final int[] ohashes = hashes;
                 final Object[] okeys = keysAndValues;
                 allocArrays(n);
@@ -416,6 +449,34 @@
      */
     public int size() {
         return size;
+    }
+
+    /**
+     * Return the minimum capacity of this array map, which is 0 unless one was set.
+     */
+    public int getMinCapacity() {
+        return minCapacity;
+    }
+
+    /**
+     * Change the minimum capacity of this array map.  The items in the map are not moved: a
+     * higher minimum applies the next time the arrays grow, a lower one when items are removed.
+     * If the map is empty, any arrays it still holds are released at once.
+     *
+     * @param minCapacity The number of items to keep room for, or 0 for no minimum.
+     * @throws IllegalArgumentException if minCapacity is negative.
+     */
+    public final void setMinCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
+        this.minCapacity = minCapacity;
+        if (size == 0) {
+            // The next put allocates arrays that fit the new minimum.
+            freeArrays(hashes, keysAndValues, 0);
+            hashes = ArrayUtils.EMPTY_INTS;
+            keysAndValues = ArrayUtils.EMPTY_OBJECTS;
+        }
     }
 
     /**
